The symbol keyboard only works while its symbol list has exactly 28 entries. The rows read fixed positions 0 to 27 one by one. If a symbol is added, it is never shown. If one is removed, building the keyboard throws an index error in the constructor. That also takes down the main keyboard view, which creates this view.

The wanted behaviour is that every entry in the symbol list gets exactly one key, and nothing is read past the end of the list:

- the first two rows hold up to ten symbols each;
- the third row holds the rest, followed by the delete key.

With today's 28 symbols the layout must look exactly as it does now.

The constructor shuffles mChars with randomArray and then builds three rows of symbol keys. Each key comes from its own line that reads a hard-coded index: 0 to 9 in the first row, 10 to 19 in the second and 20 to 27 in the third, where the delete key follows. The bottom row holds the two switch keys and the space key and does not touch mChars. The javadoc on mChars even warns that adding or removing a symbol means adjusting the rows too. That warning marks a real defect rather than a style issue, because nothing ties the indices to the array's actual length.

The failure goes both ways. With 30 entries, for example "@" and "<" appended, the rows still stop at mChars[27]. After the shuffle, two symbols that happen to land in positions 28 and 29 silently have no key. With 26 entries, the line reading mChars[26] throws ArrayIndexOutOfBoundsException while the third row is being built. Since the main keyboard view creates a SymbolKeyBoardView directly in its setup, the whole keyboard fails to come up. Either way the defect follows from the hard-coded indices alone.

I want the rows to take ranges derived from mChars.length instead of fixed positions:

- The first row covers 0 up to Math.min(10, mChars.length).
- The second row covers from there up to Math.min(20, mChars.length).
- The third row covers from there to mChars.length, with the delete key still appended after it.

The key construction itself moves into one private helper, addSymbolKeys, which loops over a half-open range. The call stays exactly as it was: cacheKey wrapping a LetterKey with the symbol as both caption and text, key code 0 and weight 1F. The helper is needed anyway, because the same construction would otherwise be written out three times.

I considered keeping the explicit lines and guarding each with a length check. That would stop the crash but not the silent loss of extra symbols, and it would add even more repetition. I also considered laying out every row with an equal share of the array. That would change today's ten, ten, eight split, and the delete key's 0.95F weight is clearly tuned against a third row shorter than the others. The fixed ten-per-row limit with the remainder in the third row keeps today's layout exactly and only changes what happens when the count differs.

For the current 28 entries the ranges are 0 to 10, 10 to 20 and 20 to 28. So the keys, their order, their cacheKey registration and the delete, space and switch keys are the same as now. With 30 entries, the third row gets ten symbols plus delete and no symbol goes missing. With 26 entries, the third row gets six symbols plus delete instead of throwing. For very short arrays the Math.min bounds collapse the later ranges to empty, so the loop simply adds nothing. A row then still holds at least the delete key in the third row, or is empty in the second.

Several comments become false and need rewriting. The javadoc on mChars should say rows take up to ten entries each with the rest in the third, so symbols can change without touching the rows. The remark after randomArray should speak of ranges of positions rather than individual indices. The third-row comment about stopping at index 27 should describe taking every entry from the second row's end onward. The caption-and-text note moves onto the helper. The file's opening header still describes the 28-symbol case accurately, so it stays.

A test should construct the view with the stock array and check these points:

- the three symbol rows hold 10, 10 and 8 symbol keys;
- the third row ends with the KEYCODE_DEL key;
- the union of captions equals the set of entries in mChars with none repeated.

It should also cover arrays of other lengths, such as 26 and 30, to pin down that construction does not throw and that every entry appears exactly once. Checking the union rather than positions keeps the test independent of the shuffle from randomArray.

Nothing public changes. The constructor signature and the class name stay as the main keyboard view uses them, and the helper is private. Its name probably does not collide with anything in KeyBoardView, though that still has to be checked.

@@ -18,8 +18,8 @@
 public class SymbolKeyBoardView extends KeyBoardView {
 	/**
 	 * Each entry is a single character; the escaped ones are a double quote and a backslash. The
-	 * rows below use indices 0 to 27, covering all 28 entries, so adding or removing a symbol
-	 * means adjusting the rows too.
+	 * first two rows take up to ten entries each and the third row takes every remaining entry,
+	 * so a symbol can be added or removed here without touching the rows.
 	 */
 	private final String[] mChars = { "[", "]", "{", "}", "#", "%", "-", "*",
 			"+", "=", "_", "\"", "|", "~", ":", ",", "!", "/", "?", "'", "^",
@@ -28,52 +28,29 @@
 	public SymbolKeyBoardView(Context context) {
 		super(context);
 		
-		// randomArray is applied before the rows read mChars, so each index below names a position
-		// in the array, not a fixed symbol.
+		// randomArray is applied before the rows read mChars, so each row takes a range of
+		// positions in the array, not fixed symbols.
 		randomArray(mChars);
+		// The first two rows take up to ten symbols each and the third row takes the rest, so
+		// every entry of mChars gets a key and nothing is read past its end.
+		int firstEnd = Math.min(10, mChars.length);
+		int secondEnd = Math.min(20, mChars.length);
 		setOrientation(VERTICAL);
 		{
 			KeyRow row = new KeyRow(getContext());
-			// Caption and text are the same string and the key code is 0, the same pattern the
-			// letter and number keys use.
-			row.add(cacheKey(new LetterKey(getContext(), mChars[0], mChars[0], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[1], mChars[1], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[2], mChars[2], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[3], mChars[3], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[4], mChars[4], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[5], mChars[5], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[6], mChars[6], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[7], mChars[7], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[8], mChars[8], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[9], mChars[9], 0, 1F)));
+			addSymbolKeys(row, 0, firstEnd);
 			this.addView(row);
 		}
 		{
 			KeyRow row = new KeyRow(getContext());
-			row.add(cacheKey(new LetterKey(getContext(), mChars[10], mChars[10], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[11], mChars[11], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[12], mChars[12], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[13], mChars[13], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[14], mChars[14], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[15], mChars[15], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[16], mChars[16], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[17], mChars[17], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[18], mChars[18], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[19], mChars[19], 0, 1F)));
+			addSymbolKeys(row, firstEnd, secondEnd);
 			this.addView(row);
 		}
 		{
 			KeyRow row = new KeyRow(getContext());
-			// The third row stops at index 27, the last entry, and leaves the end of the row for
-			// the delete key.
-			row.add(cacheKey(new LetterKey(getContext(), mChars[20], mChars[20], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[21], mChars[21], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[22], mChars[22], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[23], mChars[23], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[24], mChars[24], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[25], mChars[25], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[26], mChars[26], 0, 1F)));
-			row.add(cacheKey(new LetterKey(getContext(), mChars[27], mChars[27], 0, 1F)));
+			// The third row takes every entry from secondEnd to the end of mChars and leaves the
+			// end of the row for the delete key.
+			addSymbolKeys(row, secondEnd, mChars.length);
 			row.add(new FnKey(getContext(), "", null, KeyEvent.KEYCODE_DEL, 0.95F,ResourceUtil.getDrawableByName("letter_delete_before.9.png"),ResourceUtil.getDrawableByName("letter_delete_click.9.png")));
 			this.addView(row);
 		}
@@ -90,4 +67,15 @@
 		}
 	}
 
+	/**
+	 * Adds a symbol key for each entry of mChars from index from up to, but not including, index
+	 * to. Caption and text are the same string and the key code is 0, the same pattern the
+	 * letter and number keys use.
+	 */
+	private void addSymbolKeys(KeyRow row, int from, int to) {
+		for (int i = from; i < to; i++) {
+			row.add(cacheKey(new LetterKey(getContext(), mChars[i], mChars[i], 0, 1F)));
+		}
+	}
+
 }
